On the screen for changing the two base addresses, each of the four preset buttons saves its pair and closes the screen at once. Someone who wants a preset with one address changed therefore has to type both addresses by hand. Please let a long press on a preset button put its two addresses into the two input fields, without saving anything or leaving the screen, and show a short message that they were filled in. The user can then adjust them and confirm as usual. A normal tap on a preset must keep working as it does today.

Each of the four preset buttons, btnDevelop, btnQa, btnBeta and btnProduce, has one click listener, and all that listener does is call saveBaseUrls with two literal strings. According to the comment at the top, saveBaseUrls persists both values, updates AppConstants.baseUrl and closes the screen. A preset is therefore all or nothing: its addresses never reach the two input fields, and the user has no chance to change them before they take effect.

The fields themselves are prefilled from API_HOST and AppConstants.baseUrl, so they start from the configuration in use and not from a preset. Suppose a tester wants the btnQa pair with a different path in place of /media at the end of the second address. Tapping btnQa saves the stock pair and closes the screen, so the tester has to come back or type the addresses by hand. This screen exists for switching environments, and a slightly changed preset is a likely thing to want there.

I want to keep the tap exactly as it is, because it is the quick path and people rely on it. Making a tap fill the fields and leaving the save to the confirm button would also solve the problem, but it would add a step to every ordinary switch. A long click is free on these buttons and needs no new view, so the layout can stay as it is. The cost is that the gesture is not advertised anywhere on the screen. If that proves too hidden, a hint in the layout can follow separately.

Both gestures need the same pair of strings. If I added a second listener beside each existing one, every address would appear twice, and the two copies could drift apart. I prefer one helper, bindPreset, which takes the button id, the two addresses and the two EditText views, and sets both listeners. Each preset then becomes a single call that holds its pair once. The views are passed as parameters because etBaseUrl1 and etBaseUrl2 are local to the code that sets up the buttons, and this feature alone does not justify turning them into properties.

The return value of the long click listener matters. Without such a listener, Android treats a held and released button as an ordinary click, so holding btnQa today ends in saveBaseUrls. If the new listener returned false, the release would still trigger the click, and the screen would save and close straight after filling the fields. It has to return true, and I put a comment next to it because the reason is easy to miss. This also means that holding a preset no longer saves, which is the one change to an existing gesture.

With the new code, a tap on btnQa still passes the same two strings to saveBaseUrls in the same order. A long press on btnQa puts the first string into etBaseUrl1 and the second, ending in /media, into etBaseUrl2, and then shows a message. Whatever was in the fields is overwritten. I accept that, because replacing both values is the purpose of the gesture, and mixing a preset with leftover text would be confusing. A long press on another preset afterwards simply replaces both values again.

Nothing is persisted on a long press, so leaving the screen without confirming discards the filled text. The confirm button passes on the pair as before once both fields are non-empty, so its handling needs no change. The opening comment does need one, since it says that a preset button passes its pair to saveBaseUrls without distinguishing the two gestures.

A UI test should long press each preset and check that both fields hold that preset's pair, that the activity is not finishing and that AppConstants.baseUrl is unchanged. A second case should tap a preset and check that the pair is saved and the screen closes. A third should long press, change the second field, confirm, and check that the changed value is the one saved.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the two base addresses the app uses. The first field is prefilled from
  * ConfigAccess's API_HOST and the second from AppConstants.baseUrl. The confirm button, once both
- * fields are non-empty, or any of the four preset buttons passes a pair to saveBaseUrls. That
- * method persists both values through MyPreference, updates AppConstants.baseUrl in memory and
- * closes the screen.
+ * fields are non-empty, or a click on any of the four preset buttons passes a pair to
+ * saveBaseUrls. That method persists both values through MyPreference, updates
+ * AppConstants.baseUrl in memory and closes the screen. A long click on a preset button only
+ * copies its pair into the two fields, where it can be changed before it is confirmed.
  */
 package com.telrirex.app.activity
 
@@ -41,17 +42,33 @@
 
         }
 
-        findViewById<Button>(R.id.btnDevelop).setOnClickListener {
-            saveBaseUrls("https://dev-app.example/", "https://dev-gateway.example")
+        bindPreset(R.id.btnDevelop, "https://dev-app.example/", "https://dev-gateway.example", etBaseUrl1, etBaseUrl2)
+        bindPreset(R.id.btnQa, "http://sit-app.example/", "http://sit-app.example/media", etBaseUrl1, etBaseUrl2)
+        bindPreset(R.id.btnBeta, "https://uat-app.example/", "https://uat-gateway.example", etBaseUrl1, etBaseUrl2)
+        bindPreset(R.id.btnProduce, "https://app.example/", "https://gateway.example", etBaseUrl1, etBaseUrl2)
+    }
+
+    /**
+     * A click on the button saves its two addresses right away. A long click only copies them into
+     * the two fields, so that they can be changed before the confirm button saves them.
+     */
+    private fun bindPreset(
+        buttonId: Int,
+        baseUrl1: String,
+        baseUrl2: String,
+        etBaseUrl1: EditText,
+        etBaseUrl2: EditText
+    ) {
+        val button = findViewById<Button>(buttonId)
+        button.setOnClickListener {
+            saveBaseUrls(baseUrl1, baseUrl2)
         }
-        findViewById<Button>(R.id.btnQa).setOnClickListener {
-            saveBaseUrls("http://sit-app.example/", "http://sit-app.example/media")
-        }
-        findViewById<Button>(R.id.btnBeta).setOnClickListener {
-            saveBaseUrls("https://uat-app.example/", "https://uat-gateway.example")
-        }
-        findViewById<Button>(R.id.btnProduce).setOnClickListener {
-            saveBaseUrls("https://app.example/", "https://gateway.example")
+        button.setOnLongClickListener {
+            etBaseUrl1.setText(baseUrl1)
+            etBaseUrl2.setText(baseUrl2)
+            ToastUtils.show("已填入，可修改后再确认")
+            // Consume the event, otherwise releasing the button would also save and close.
+            true
         }
     }
 
